Tracker accepts JSON values only for plain events. Visitor values and identify values can only be given as a Map. Apps that already hold these attributes as a JSONObject, such as a profile from an API response, must copy them into a Map by hand first, and nested objects and arrays make that copy easy to get wrong. Please let identify and setVisitorValues take a JSONObject as well, with the same result as passing the equivalent Map. Nested structure and explicit JSON nulls should come through intact. The existing Map and String overloads must keep working exactly as now.

Tracker is a thin static facade. Each public method forwards its arguments to a TrackingService entry point and fills the trailing arguments with null. Events come in two value shapes. trackEventWithJson takes a JSONObject and goes to TrackingService.d. trackEventWithValues takes a Map<String, ?> and goes to TrackingService.b. The user-facing calls have no such pairing. identify(String, Map) forwards to TrackingService.f, and setVisitorValues(Map) forwards to TrackingService.a, and neither has a JSON form. So the class is asymmetric: JSON is welcome for events but not for visitor or identify values.

Across the app, setVisitorValues and identify(String, Map) are called with maps built on the spot, from Kotlin mapOf as well as from Java maps. Nothing stops an app from holding the same attributes as a JSONObject, and today such a caller has to write its own JSON-to-Map copy. That copy has pitfalls. JSONObject.opt returns JSONObject.NULL rather than null for explicit nulls. Nested values come back as JSONObject and JSONArray instances. The values the Map path already receives from callers are plain strings, numbers, and collections, and the downstream serialisation is probably built around those types, so org.json wrappers passed through a Map may not serialise the way the caller expects.

The natural fix is two new public overloads. identify(String, JSONObject) and setVisitorValues(JSONObject) sit next to their Map counterparts. Each converts the JSONObject into a plain Map and forwards it to the same TrackingService entry the Map overload uses, with the same null trailing argument.

I considered another route that the code seems to suggest: routing these through a JSON-taking entry, the way trackEventWithJson uses TrackingService.d. The facade has no such entry for visitor or identify values. I should not guess at signatures of TrackingService that the file does not already call in that shape. Converting to a Map and reusing f and a exactly as they are called today keeps the new overloads equivalent to the Map ones by construction. Whatever the Map path does downstream, the JSON path now does identically.

The conversion is recursive. A private toMap walks json.keys() and stores each value after normalising it through toPlainValue. toPlainValue maps null and JSONObject.NULL to a real null. It turns a nested JSONObject into a Map through toMap, a JSONArray into a List through toList, and leaves every other value (String, Number, Boolean) as it is. toList walks the array by index with opt, so it never touches the checked JSONException that get would raise. Using opt throughout keeps the helpers free of try/catch. Nothing in this file handles exceptions, and I do not want to introduce a new failure mode.

I use a LinkedHashMap for the result. On Android, JSONObject keeps its keys in insertion order, and preserving that order costs nothing. It also makes the converted map easier to reason about in a test. A HashMap would work too, but iteration order would then change between the JSON and the Map paths for no reason.

Take the example values {"age": 30, "tags": ["a", "b"], "nickname": null}. Today setVisitorValues has no overload that accepts this object, so the call does not compile, and the caller must build a Map by hand. With the new overload, toMap produces a map with age=30 (an Integer, unchanged), tags=[a, b] (an ArrayList of two Strings), and nickname=null (not JSONObject.NULL). That map then goes to TrackingService.a with null, exactly as if the caller had written the map themselves.

A nested example is identify("u1", {"address": {"city": "X"}}). It becomes TrackingService.f("u1", {address={city=X}}, null), where the inner value is a LinkedHashMap rather than a JSONObject.

A null JSONObject needs one decision. trackEvent already sends null in place of values to TrackingService.b, so a missing value set is a case the service receives today through the Map entry. toMap returns null for a null input, and the new overloads therefore forward null the same way the Map overloads would if handed a null reference. I am not adding a guard that throws or returns early. That would make the JSON overloads behave differently from the Map ones, which is the opposite of the goal.

Overload resolution needs a check. Adding identify(String, JSONObject) next to identify(String, String) and identify(String, Map) does not change how existing call sites bind. Calls pass a Map variable or a Kotlin map, and a JSONObject is neither. A literal null second argument was already ambiguous between String and Map, so nothing new breaks there. setVisitorValues gains a second single-argument overload. A bare null literal would now be ambiguous, but the existing callers pass typed variables or mapOf results, so they keep compiling and keep reaching TrackingService.a.

Beyond the two methods, the imports need ArrayList, Iterator, LinkedHashMap, List and JSONArray. The class javadoc's method list should name the two new overloads so the documented surface matches the real one. The Map-taking identify and setVisitorValues javadocs get an @see pointing at their JSON counterparts. The comment in setVisitorValues about every method passing null for its trailing TrackingService arguments stays true, because the new methods also pass null. trackEventWithJson, trackEvent and the other methods are untouched.

Tests should pin down several cases. A flat JSONObject should produce a map equal to the hand-built Map that a caller would pass today. A JSONObject.NULL value should arrive as a true null key entry, not as the sentinel. Nested objects and arrays, including an array of objects, should become Map and List all the way down, with no org.json type left anywhere in the result. Key order of a flat object should be preserved. A null JSONObject should reach TrackingService.a or f as null. With TrackingService mocked, a test should also confirm the JSON overloads hit f and a with null trailing arguments, matching the Map overloads call for call.

@@ -1,7 +1,12 @@
 package io.karte.android.tracking;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -12,6 +17,8 @@
  * <li>{@link #trackEventWithValues(String, Map)}</li>
  * <li>{@link #trackEvent(String)}</li>
  * <li>{@link #setVisitorValues(Map)}</li>
+ * <li>{@link #setVisitorValues(JSONObject)}</li>
+ * <li>{@link #identify(String, JSONObject)}</li>
  * </ul>
  * </p>
  */
@@ -92,9 +99,21 @@
      *
      * @param userId  userId
      * @param values  Mapをつかったバリュー
+     * @see #identify(String, JSONObject)
      */
     public static void identify(final String userId, final Map<String, ?> values) {
         TrackingService.f(userId, values, null);
+    }
+
+    /**
+     * userIdとjson形式のユーザーの値を設定します。
+     *
+     * @param userId  userId
+     * @param values  json形式のバリュー
+     */
+    public static void identify(final String userId, final JSONObject values) {
+        // Converted so that JSON values reach the same entry as the Map overload.
+        TrackingService.f(userId, toMap(values), null);
     }
 
     /**
@@ -111,9 +130,54 @@
      * ビジターの値を設定します。
      *
      * @param values the visitor values.
+     * @see #setVisitorValues(JSONObject)
      */
     public static void setVisitorValues(final Map<String, ?> values) {
         // Every method here passes null for its trailing TrackingService arguments.
         TrackingService.a(values, null);
     }
+
+    /**
+     * json形式のビジターの値を設定します。
+     *
+     * @param values the visitor values as json.
+     */
+    public static void setVisitorValues(final JSONObject values) {
+        // Converted so that JSON values reach the same entry as the Map overload.
+        TrackingService.a(toMap(values), null);
+    }
+
+    private static Map<String, Object> toMap(final JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        final Map<String, Object> map = new LinkedHashMap<String, Object>();
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(final JSONArray array) {
+        final List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
